WrapLinearLayout has no way to put an even gap between its children or its rows. The only tool is child margins, and a margin also counts at the end of a row, so a child can wrap although it would fit, and the outer edges get space nobody asked for. Let code set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, readable back. Gaps must never appear at row ends or before the first or after the last row. Negative values count as zero. Without a gap set, layout stays exactly as today.

The layout places children one after another and breaks the row when the next child no longer fits. In onLayout the test is x + childW > maxWidth, and in onMeasure it is tempX + childW > maxWidth. In both, childW is the measured width plus the left and right margins. Nothing in either loop knows about a distance between two children as such, so the only space between them is whatever margins the children bring themselves.

That is awkward for the usual use of a wrapping row, a set of tags or buttons with an even gap. A margin belongs to a child and not to the space between two children, so the last child of a row carries it too. The break test then charges the row for space that separates nothing, and the caller cannot avoid this by giving the last child no margin, because which child ends a row depends on the width.

Some numbers show the cost. Take a view 300 wide with 10 padding on each side, so maxWidth in onLayout is 290 and x starts at 10. Three children are 84 wide and the caller wants 12 between them. With a right margin of 12, each childW is 96. The first two take x from 10 to 106 to 202, and the third gives 202 + 96 = 298, which is over 290, so it drops to the next row. Yet three children and two gaps need only 252 + 24 = 276, and 280 is available.

With a real gap the same case comes out right. childW is 84, and the first child ends at 94. The second is tested as 94 + 12 + 84 = 190 and starts at 106. The third is tested as 190 + 12 + 84 = 286, which is not over 290, so it stays and starts at 202. All three share one row, and no stray 12 pixels hang off its end.

The gap therefore has to be part of the break test, but only when something already stands in the row. I keep a count of children in the current row, lineCount, in each loop. When it is zero there is no gap in front of the child. When it is above zero, the gap is added both in the test and to the running position. The count returns to zero at a break, so the child that opens a new row starts flush with the left edge.

I considered testing the position instead of counting, for example treating the row as empty while x still equals the left padding. That goes wrong for a visible child that measures zero wide with no margins: it occupies a place in the row without moving x. A count says plainly what I mean and does not depend on sizes.

The count also settles the case of a first child wider than the whole row. Today such a child does enter the break branch, but mLineHeight is still 0, so y does not move and x is reset to where it already was. If I simply added a vertical gap in that branch, this child would be pushed down by a gap with no row above it. Requiring lineCount > 0 before breaking keeps it at the top. With no gaps set the result is the same as now, because the break it skips changes nothing.

The two loops have to agree on where rows end, as the comment at the top of the class already says. If onMeasure counted two rows and onLayout placed three, the last one would be drawn outside the measured height. Putting the gap into two separate copies of the condition makes it easier for them to drift apart, so I move the test into one small private method, startsNewLine, that both loops call. onLayout passes a position that includes the left padding and onMeasure passes one that starts at zero. Each compares against its own limit, as they do today, so the method needs no knowledge of padding.

Vertically, the gap joins the row height at the moment a new row begins: y += mLineHeight + mVerticalSpacing in onLayout, and the same with tempY and lineHeight in onMeasure. Because that happens only on a real break, there is one gap fewer than there are rows, and none above the first or below the last. The measured height is built from tempY plus the current row, so its formula does not have to change. Rows of 40 and 30 with 8 padding above and below measure 86 today; with a vertical gap of 6 they measure 92.

The measured width follows in the same way. maxLineWidth takes the maximum of tempX, and tempX now includes the gaps between the children of the row. Under wrap_content the view is then wide enough for its widest row, gaps included, and onLayout finds room for that same row. If the gap were added only in onLayout, a view sized to its content would break a row that onMeasure had thought fitted.

The platform's LinearLayout offers divider drawables that can act as spacing, but I do not lean on them. These two loops do their own arithmetic and never ask for a divider size, and a divider in a plain horizontal row has no notion of a gap between rows. Two integers in pixels are simpler and match the units the loops already work in. Callers who think in dp convert before the call, and I leave XML attributes out, since those would need a resource declaration besides this class.

The setters clamp negative values to zero. A negative gap would let neighbours overlap and pull rows up into one another, which negative margins can already express for anyone who really wants it. Each setter asks for a new layout pass only when the stored value actually changes, so setting the same gap repeatedly costs nothing. Both values start at zero, and then the test, the positions and the sizes reduce to what they are now, so existing screens should keep their look. Margins still count in full and simply add to the gap.

Some comments become incomplete or wrong once this is in place. The worked example in onLayout says that a first child wider than the row breaks with a line height of 0, which will no longer be how it works. The size example in onMeasure should mention that the gaps are already inside the row totals. The class comment should state that gaps exist and that they sit only between children and between rows. A GONE child takes no space according to that comment, and it must not earn a gap either, which holds as long as it is skipped before the count goes up.

A test needs real views, so it would be an instrumentation or Robolectric test. It should pin the example above: three 84-wide children in 300 with 10 padding and a gap of 12 land at x 10, 106 and 202 on one row, and with a gap of 15 the third wraps, since 193 + 15 + 84 = 292 is over 290, and starts again at x 10. It should also check the height of 92, a first child too wide for its row staying at the top with a vertical gap set, a GONE child between two others adding no second gap, a negative value reading back as 0, and the unchanged positions when no gap is set.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right in rows, starting a new row whenever the next child plus its
- * margins would pass the available width. onMeasure measures each visible child and adds up row
+ * margins would pass the available width. Optional spacing goes between neighbours in a row and
+ * between rows, never at the outer edges. onMeasure measures each visible child and adds up row
  * heights to size the view for wrap_content. onLayout repeats the same row-breaking walk over
- * those measured sizes to place children, so both loops must keep the same break rule. GONE
- * children take no space in either pass.
+ * those measured sizes to place children, so both loops must keep the same break rule, which is
+ * in startsNewLine. GONE children take no space and no spacing in either pass.
  */
 package com.vv51.mvbox.chatroom.dialog;
 
@@ -15,6 +16,15 @@
 
 public class WrapLinearLayout extends LinearLayout {
 
+    /**
+     * Pixels between two neighbouring children of one row, on top of their margins.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Pixels between two rows, on top of the children's margins.
+     */
+    private int mVerticalSpacing;
+
 
     public WrapLinearLayout(Context context) {
         super(context);
@@ -24,6 +34,54 @@
     public WrapLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row. It is not added before the first or
+     * after the last child of a row.
+     *
+     * @param spacing gap in pixels, negative values count as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mHorizontalSpacing) {
+            mHorizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows. It is not added above the first or below the last row.
+     *
+     * @param spacing gap in pixels, negative values count as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mVerticalSpacing) {
+            mVerticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * The break rule shared by onMeasure and onLayout. An empty row always accepts the next
+     * child, however wide it is.
+     *
+     * @param lineCount children already in the current row
+     * @param lineEnd   where the last child of the row ends
+     * @param childW    width of the next child including its margins
+     * @param limit     furthest position a row may reach, counted from the same origin as lineEnd
+     */
+    private boolean startsNewLine(int lineCount, int lineEnd, int childW, int limit) {
+        return lineCount > 0 && lineEnd + mHorizontalSpacing + childW > limit;
     }
 
     /**
@@ -54,6 +112,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int mLineHeight = 0;
+        int lineCount = 0;      //当前行的孩子数
 
         // 遍历所有的孩子
         for (int i = 0; i < getChildCount(); i++) {
@@ -65,16 +124,23 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int childW = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childH = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Example: width 300 with 10 padding on each side gives a limit of 290; three 100-wide
-            // children start at x 10 and 110, then 210 + 100 = 310 > 290, so the third moves to x
-            // 10 one row lower. A first child wider than the row breaks with a line height of 0,
-            // so it stays on the top row.
-            if (x + childW > maxWidth) {
+            // Example: width 300 with 10 padding on each side gives a limit of 290; with no
+            // spacing, three 100-wide children start at x 10 and 110, then 210 + 100 = 310 > 290,
+            // so the third moves to x 10 one row lower. With a horizontal spacing of 12 the second
+            // starts at 122 instead. A first child wider than the row does not break, so it stays
+            // on the top row.
+            if (startsNewLine(lineCount, x, childW, maxWidth)) {
                 // 换行
                 x = getPaddingLeft();
-                y += mLineHeight;
+                y += mLineHeight + mVerticalSpacing;
                 mLineHeight = 0;
-            }
+                lineCount = 0;
+            }
+            // 行首的孩子前面没有间距
+            if (lineCount > 0) {
+                x += mHorizontalSpacing;
+            }
+            lineCount++;
 
             // 确定孩子的位置，args : 左上右下
             int cl = x + params.leftMargin;
@@ -104,6 +170,7 @@
         int tempX = 0;
         int tempY = 0;
         int maxLineWidth = 0;
+        int lineCount = 0;      //当前行的孩子数
 
         //遍历孩子
         for (int i = 0; i < getChildCount(); i++) {
@@ -118,12 +185,18 @@
             LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
             int childW = childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childH = childAt.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            if (tempX + childW > maxWidth) {
+            if (startsNewLine(lineCount, tempX, childW, maxWidth)) {
                 //换行
                 tempX = 0;
-                tempY += lineHeight;
+                tempY += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
+                lineCount = 0;
+            }
+            //行首的孩子前面没有间距
+            if (lineCount > 0) {
+                tempX += mHorizontalSpacing;
+            }
+            lineCount++;
             //记录行宽
             tempX += childW;
             maxLineWidth = Math.max(maxLineWidth, tempX);
@@ -137,8 +210,9 @@
         }
 
         // EXACTLY takes the spec size; otherwise width is the widest row plus padding, and height
-        // is all finished rows plus the current row plus padding. Example: rows 40 and 30 tall
-        // with 8 padding top and bottom give 40 + 30 + 16 = 86.
+        // is all finished rows plus the current row plus padding. The spacing is already part of
+        // maxLineWidth and tempY. Example: rows 40 and 30 tall with 8 padding top and bottom give
+        // 40 + 30 + 16 = 86, and a vertical spacing of 6 makes that 92.
         int wT = modeWidth == MeasureSpec.EXACTLY ? widthSize : maxLineWidth + getPaddingLeft()
                 + getPaddingRight();
         int hT = modeHeight == MeasureSpec.EXACTLY ? heightSize : tempY + lineHeight + getPaddingTop()
